The measurement screen should open only when it knows whom it measures. Today it goes on building its pager after deciding to close, and an empty stored person still gets a pager with nobody behind it. In both cases it should simply close, so no reading lacks its person.

loadContactPerson has three outcomes today, and onCreate treats them all alike. With an entry under key_allow_gegua it takes that value as it is, with an account it builds the account's own person, and otherwise it calls finish(). But finish() only requests the close; it does not leave onCreate. So the method returns, and onCreate still inflates dialog_measure_device, finds the pager, configures the window and calls setupPager with contactPerson unset. The first branch has a quieter gap: containsKey says only that the key is there, so a null stored under it becomes the person and finish() is never reached.

I want one question answered in one place: is there a person or not? If loadContactPerson returns that as a boolean, onCreate can finish and return before any view exists, and both gaps close together. A return inside loadContactPerson alone would not help, because it cannot stop its caller. Dropping into the account branch when the stored value is null is tempting, but I decide against it. Someone who stores an entry most likely means a particular person, and showing the account's own person instead could put readings under the wrong name. Closing is the safer answer.

Take no entry and a null account. Now finish() is called and setupPager still runs with a null contactPerson; afterwards finish() is called and onCreate returns straight away. Take an entry holding null while an account is logged in. Now the screen stays open with a null person; afterwards it closes, which is the one difference a caller storing such an entry would notice. A real stored person, or no entry with a valid account, gives true and continues through the same calls as before.

Returning early leaves the pager and its adapter uncreated, which is safe on the resume side because Android does not call onResume on an activity that finished itself in onCreate. createAccountPerson stays as it is, which matters because MeasureProxy calls it directly. The opening comment needs to mention the empty entry. A test should pin down four starts: a stored person, a stored null with an account, no entry with an account, and neither, checking isFinishing() each time and that the second does not fall back to the account.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of measurement devices for one person in a window at the bottom of the screen.
  * onCreate first works out who that person is: a ContactPerson stored in TemporaryData under
- * key_allow_gegua, otherwise a person built from the current account, and with neither the
- * activity finishes. The pager adapter is built once, with that person and with those of the
+ * key_allow_gegua, otherwise a person built from the current account. With neither, or with an
+ * empty entry under that key, the activity finishes before it builds any view.
+ * The pager adapter is built once, with that person and with those of the
  * account's modules that are both public and isAllowGegua. onResume asks the adapter to refresh.
  */
 package com.sellarel.cloud.comp.detect;
@@ -54,16 +55,17 @@
 	 * 获取联系人信息
 	 * 
 	 */
-	private void loadContactPerson() {
-		// A stored person takes priority over the account's own person.
+	private boolean loadContactPerson() {
+		// A stored person takes priority over the account's own person. An empty entry is not
+		// replaced by the account, or readings could end up under the wrong person.
 		if (TemporaryData.containsKey("key_allow_gegua")) {
 			contactPerson = (ContactPerson) TemporaryData
 					.get("key_allow_gegua");
 		} else if (account != null) {
 			contactPerson = createAccountPerson(account);
-		} else {
-			finish();// 禁止非法登陆用户进行测量
 		}
+		// False when there is nobody to measure.
+		return contactPerson != null;
 	}
 
 	/**
@@ -108,7 +110,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The person must be known before setupPager hands it to the adapter.
-		loadContactPerson();
+		if (!loadContactPerson()) {
+			finish();// 禁止非法登陆用户进行测量
+			// finish() does not leave onCreate by itself.
+			return;
+		}
 		setContentView(R.layout.dialog_measure_device);
 		pager = (ViewPager) findViewById(R.id.pager);
 		configureWindow();
